Two of the app's display dates spell out the month, and in one case the weekday, in the device's language. On a non-French phone a reader gets mixed text such as "05 March à 14h05". Those dates should read in French on every device, and on French devices stay as they are.

longFrenchFormat has a pattern with French literals, 'à' and 'h', after a month spelled out by MMMM. It passes null as the locale, so the literals are always French while the month name follows the default locale of the device. dayNameFormat has the same gap with EEEE and MMMM: both words come from the device language, although the day-then-month order matches the French dates beside it. Their neighbours frenchDateFormat and frenchDateTimeFormat already pass Locale.FRANCE, so these two are the odd ones out among the formatters here that spell out words or carry French text.

Take 5 March 2024 at 14:05 on a phone set to English. Today longFrenchFormat gives "05 March à 14h05" and dayNameFormat gives "Tuesday 5 March". With the French locale they give "05 mars à 14h05" and "mardi 5 mars". On a phone set to French, both already produce the second pair, so nothing changes there.

The other way to make the text consistent would be to translate the literals per device language, but that goes against the name longFrenchFormat and against the two neighbours that are fixed to French. Passing the locale as the third argument of DateFormatter.of is the means already in use, and it leaves the field names, types and patterns alone. I leave the time zone argument null, so the hour shown does not move. shortDateFormat, hourMinuteFormat and isoLocalFormat contain only numeric fields and fixed separators or letters, so they have no words to put in the wrong language and I keep them as they are.

The comment on longFrenchFormat says that no locale is passed, which stops being true, so it has to be rewritten. Both formatters are probably used only for display; it still has to be checked that nothing parses their output back or compares it with text in the device language. A test should set the default locale to English before the class initializes, then pin the two French strings above for a fixed date and zone.

@@ -83,16 +83,21 @@
     public static final DateFormatter utcFormat = DateFormatter.of("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"), null);
     public static final DateFormatter utcFormatMillis = DateFormatter.of("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"), null);
     /**
-     * The quoted parts are literal text, so 14:05 renders as "à 14h05"; unlike frenchDateFormat,
-     * no locale is passed.
-     */
-    public static final DateFormatter longFrenchFormat = DateFormatter.of("dd MMMM 'à' HH'h'mm", null, null);
+     * The quoted parts are literal text, so 14:05 renders as "à 14h05". The locale is pinned to
+     * French so that the month name matches those words whatever the device language: "05 mars à
+     * 14h05", never "05 March à 14h05".
+     */
+    public static final DateFormatter longFrenchFormat = DateFormatter.of("dd MMMM 'à' HH'h'mm", null, Locale.FRANCE);
     public static final DateFormatter isoLocalFormat = DateFormatter.of("yyyy-MM-dd'T'HH:mm:ss", null, null);
     public static final DateFormatter frenchDateFormat = DateFormatter.of("dd MMMM yyyy", null, Locale.FRANCE);
     public static final DateFormatter frenchDateTimeFormat = DateFormatter.of("dd/MM/yyyy 'à' HH:mm", null, Locale.FRANCE);
     public static final DateFormatter shortDateFormat = DateFormatter.of("dd/MM/yyyy", null, null);
     public static final DateFormatter hourMinuteFormat = DateFormatter.of("HH:mm", null, null);
-    public static final DateFormatter dayNameFormat = DateFormatter.of("EEEE d MMMM", null, null);
+    /**
+     * Weekday and month are both spelled out, so the locale is pinned to French as for
+     * longFrenchFormat; the result reads "mardi 5 mars" on every device.
+     */
+    public static final DateFormatter dayNameFormat = DateFormatter.of("EEEE d MMMM", null, Locale.FRANCE);
     public static final int[] imageWidths = {100, 200, 300, 400, 600, 800, 1000};
     public static final int[] imageViewIds = {R.id.image_1, R.id.image_2, R.id.image_3};
     /**
